The selection dialog closes as soon as the user presses OK, whatever is ticked. Code that opens it cannot refuse a selection that makes no sense, such as an empty one, until the dialog has already gone. It then has to complain in a separate box or open the dialog again.

A caller should be able to supply its own check of the ticked items and a text that explains a refusal. While the check fails, OK should leave the dialog open with that text visible in it. Cancelling must always work, and dialogs without a check must behave as they do now.

The last step of actionPerformed sets result to OK when the event comes from okButton and to CANCEL for anything else, then calls dispose() in both cases. Nothing stands between pressing OK and the dialog going away, so the dialog treats every set of ticks as a valid answer. Whether it really is one is something only the code that opened the dialog can know.

That code gets its chance too late. showDialog returns result once the dialog is gone, so a caller that finds nothing ticked can only raise a second box or call showDialog again. Either way the user loses sight of the list at the moment they are told to change it. The caller I know of casts the list component to CheckBoxList, sets a help id and an escape key, and reads the returned int; it has no place to object earlier.

What I want is a hook that runs on OK, before result changes and before dispose(). It needs to see the list and answer yes or no. Swing already has a type with that shape: InputVerifier, whose verify method takes a JComponent and returns a boolean. Using it avoids inventing an interface, and the verifier can cast its argument to CheckBoxList just as callers already do with the component they get from the dialog.

The tempting shortcut is to hand the verifier to the list through the standard setInputVerifier. I decide against it, because Swing consults that property when focus tries to leave the component. It would complain when the user merely tabs away, could hold up a click on Cancel, and would say nothing when OK is triggered without focus moving. The question here belongs to the OK action, so the dialog keeps the verifier itself and calls it from actionPerformed. I also don't want a built-in "at least one item" rule: it would cover only one case, and how CheckBoxList reports its ticks is better left to the code that fills it.

The refusal text comes from the caller together with the verifier, in a single setter. The caller already passes the title and the header, and it alone knows why a selection is wrong. A general text of the dialog's own would have to be vague, and would need a new entry among the translated messages as well. Keeping the two in one call also means that a verifier is never set without someone thinking about what the user will read.

Showing the text needs a place in the layout. At present create puts the header in the north, the scrolled list in the centre and the buttons directly in the south. I put a small footer panel in the south instead, with the message label above the buttons. The label starts invisible, and BorderLayout ignores invisible components, so a dialog without a verifier keeps the same arrangement and asks for the same size. When the label appears, the footer grows and the list in the centre gives up the height, so the window itself does not jump.

The order inside actionPerformed matters most. result has to stay untouched on a refusal. showDialog sets it to CANCEL before the dialog opens, and closing the window by its frame probably disposes it without passing through actionPerformed. If OK were stored first and checked afterwards, a refused OK followed by closing the window would return OK for a selection that had just been rejected. So the check comes first, and a refusal returns before the assignment.

Take a caller whose verifier returns false when nothing is ticked, with the text "Select at least one map." Today, opening the dialog and pressing OK with no ticks stores OK, disposes the dialog, and showDialog returns OK. With the verifier set, the same press shows the text, beeps and returns from actionPerformed; the dialog stays up and result is still CANCEL. If the user then ticks an item and presses OK, verify returns true, OK is stored and the dialog closes.

The second input is the same refused press followed by Cancel. The event source is now cancelButton, so accepted is false, the verifier is not asked at all, result becomes CANCEL and the dialog is disposed. The escape key, which the known caller turns on with setMode(27), should take the same path because its source is not okButton either. With no verifier set, verifySelection returns true at once, and OK closes the dialog exactly as today.

A few smaller cases remain. A second refusal shows the same text, so nothing on screen would change; the beep tells the user that the press was noticed. A text wider than the dialog is cut off by the label, so I set it as the label's tool tip too. The dialog can be shown more than once, so showDialog clears the message before it becomes visible, otherwise an old complaint would greet the next opening. The message does stay while the user corrects the ticks, until the dialog closes. Clearing it on each tick would mean listening to the list, and I would rather not tie this to its events.

If the verifier throws, the exception leaves actionPerformed before result changes, and the dialog stays open. That seems right for a fault in the caller's own code, so I add no handling. Passing null as the verifier turns the check off again. The two helper methods are private, so they cannot clash with a subclass, while the label is protected like the other widgets. A subclass that lays out its own content would have to place the label itself to show the text.

Tests should pin down the return values through actionPerformed and the buttons: a rejecting verifier leaves the dialog displayable and result at CANCEL after OK, and the label is visible with the given text. Cancel after a refusal returns CANCEL without a further call to verify. An accepting verifier and no verifier both give OK. Showing the dialog again after a refusal starts with the label hidden. Because showDialog blocks while the modal dialog is open, such a test has to press the buttons from an event queued beforehand, and it needs a display.

@@ -4,6 +4,7 @@
 import com.lf.commons.widgets.checklist.CheckBoxList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,6 +26,8 @@
 /**
  * A modal dialog that lets the user tick items of a {@link CheckBoxList}
  * and answers with OK ({@link #OK}) or Cancel ({@link #CANCEL}).
+ * A verifier can keep the dialog open until the ticked items are acceptable,
+ * see {@link #setSelectionVerifier(InputVerifier, String)}.
  */
 public class SelectionDialog extends JDialog implements ActionListener {
 
@@ -38,7 +42,11 @@
 	protected final CheckBoxList list = new CheckBoxList();
 	protected final JButton okButton = new JButton();
 	protected final JButton cancelButton = new JButton();
+	/** Tells why OK was refused; invisible as long as there is nothing to tell. */
+	protected final JLabel messageLabel = new JLabel();
 	protected String helpId = null;
+	protected InputVerifier selectionVerifier = null;
+	protected String refusalMessage = null;
 	protected int result = CANCEL;
 
 	protected SelectionDialog(Window owner) {
@@ -73,7 +81,12 @@
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(new JLabel(header), BorderLayout.NORTH);
 		content.add(new JScrollPane(dialog.list), BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		dialog.messageLabel.setForeground(Color.RED);
+		dialog.messageLabel.setVisible(false);
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(dialog.messageLabel, BorderLayout.NORTH);
+		footer.add(buttons, BorderLayout.CENTER);
+		content.add(footer, BorderLayout.SOUTH);
 		dialog.setContentPane(content);
 		return dialog;
 	}
@@ -81,6 +94,20 @@
 	/** The list of check boxes the dialog shows. */
 	public JComponent getListComponent() {
 		return list;
+	}
+
+	/**
+	 * Sets a check of the ticked items that runs when the user presses OK.
+	 * If it fails, the dialog stays open and shows the message. Cancelling
+	 * the dialog never runs the check.
+	 * @param verifier gets the component of {@link #getListComponent()} and
+	 *        returns whether its selection is acceptable, or <code>null</code>
+	 *        to accept every selection
+	 * @param message the text that tells the user why OK was refused
+	 */
+	public void setSelectionVerifier(InputVerifier verifier, String message) {
+		this.selectionVerifier = verifier;
+		this.refusalMessage = message;
 	}
 
 	/** Sets the help shown by F1. */
@@ -102,6 +129,8 @@
 	 */
 	public int showDialog() {
 		result = CANCEL;
+		// do not greet the user with the complaint of an earlier run
+		showMessage(null);
 		setVisible(true);
 		return result;
 	}
@@ -113,7 +142,32 @@
 			}
 			return;
 		}
-		result = (event.getSource() == okButton) ? OK : CANCEL;
+		boolean accepted = (event.getSource() == okButton);
+		// a refused OK must leave the result alone, the window may be closed next
+		if (accepted && !verifySelection()) {
+			return;
+		}
+		result = accepted ? OK : CANCEL;
 		dispose();
 	}
+
+	/**
+	 * Runs the verifier, if any, and tells the user when it refuses.
+	 * @return <code>true</code> if the dialog may close with {@link #OK}
+	 */
+	private boolean verifySelection() {
+		if (selectionVerifier == null || selectionVerifier.verify(list)) {
+			return true;
+		}
+		showMessage(refusalMessage);
+		getToolkit().beep();
+		return false;
+	}
+
+	/** Shows a message above the buttons, or hides it if <code>null</code>. */
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+		messageLabel.setToolTipText(message);
+		messageLabel.setVisible(message != null);
+	}
 }
